A cancellation bill can go through submission and approval even when it cannot be carried out. Submission checks nothing. After approval, a bill of an unrecognised cancel type changes no rows, yet the supplier platform may still be told. If the invite has no first-round document, the failure is a bare index error raised after documents and reports were already updated.

Please refuse such bills, including ones that fail the existing cancel check, at submission. Repeat this after approval before anything is written, with a readable business error for both cases. The two existing cancel types must keep their present results.

The submit hook loads the cancel bill and then ignores it: beforeSubmitProcessor calls selectById and returns success whatever comes back. Its own comment says that no rule is applied. So the first moment this callback looks at whether the bill makes sense is after approval, when the people involved have already spent their time on it.

The approval hook has two weak points of its own. The cancel type is compared against two literal ids in an if and else-if chain with no final branch. A bill with any third id falls through silently: no document moves, no report moves, and the method carries on towards the external call as though the cancellation had happened. The comment above the chain states this plainly, but nothing acts on it.

The second weak point is the order of work. The first-round document is read only after the updates have run, and it is read with list.get(0) with no look at the size. The comment calls that a precondition, yet nothing enforces it. When it does not hold, the hook has already set talk_status and invalid_status by the time it falls over, and the message is about an index, which tells a user nothing about their bill.

Both problems have the same cause. The facts the hook depends on, namely a known cancel type and a first-round document, are discovered along the way instead of being settled up front. Once they are settled in one step, that step can run at submission too, and the two moments cannot drift apart.

For the cancel type I want one description of what each id means, because submission has to recognise the ids and approval has to act on them. A small private enum, CancelType, holds the id, whether the documents are closed, and the invalid_status the reports receive. DOCUMENT_AND_REPORT carries 2 and closes documents; REPORT_ONLY carries 3 and does not. Two string constants would also do for recognition, but the row effects would then stay in a separate chain that has to be kept in step with them.

The simplest alternative is a final else that throws, plus a size check in front of list.get(0). That would stop the silent fall-through, but the size check would still sit behind the writes, and submission would still let everything pass. The hook carries no transaction annotation of its own, and whether the workflow engine wraps it in a transaction remains to be checked. I prefer not to depend on that for a condition that can be tested before the first write.

So the approval hook keeps checkCancel first, then resolves the type, then loads the first-round document, and only then calls applyCancelType. Moving the document read ahead of the updates is safe because the updates set talk_status on documents and invalid_status on reports, while the value wanted from the document is isCecZc. Neither update touches that field, so the decision about the external call comes out the same.

Submission runs the same three steps: checkCancel, resolveCancelType and loadFirstRoundDocument. The approval hook already calls checkCancel without using a result, so it presumably signals a refusal by throwing. The one thing I would confirm is that it has no rule that only makes sense on an approved bill, since it now also sees one that is about to be submitted. The remark beside the existing call describes it as a re-check, which suggests it was meant to run earlier as well.

The refusals are thrown as BusinessException. The header already describes that exception as the way a failed external call is reported, so the workflow side probably knows how to show it. Throwing from beforeSubmitProcessor does mean the submit call ends in an exception where it used to return success, and that is the point: a bill that cannot be completed should not enter approval.

Take a bill whose cancel type id is 2028764500292718594 and whose invite has a talk_num 1 document with isCecZc null. Today its documents get talk_status 5, its reports at invalid_status 1 move to 2, and isCecZc evaluates to false, so the external call follows. Under the new order the type resolves to DOCUMENT_AND_REPORT, the document is loaded, the same two updates run with the same values, and the same false comes out. With 2028764534849589249 only the reports move, from 1 to 3, before and after.

Now take a bill with cancel type id 100. Today neither equals matches, so nothing is updated and the hook goes on to read the document and, for a null isCecZc, to notify the platform. With the new code resolveCancelType finds no match and throws a message ending in 100. That happens at submission, and again after approval for a bill that was already in the workflow. If a third id is in real use purely to trigger the notification, it would now be refused; the comment listing two types makes that unlikely, but the configured types are worth a look before release.

For an invite with no talk_num 1 document and the first type, the present code updates documents and reports and then fails on list.get(0) of an empty list. The new code throws before either update, with a message saying that the first-round document is missing. A bill with no cancel type id is a related case: today toString on null fails, whereas String.valueOf turns it into the text null, which matches no known id and ends in the same refusal as any other unknown type. If several talk_num 1 rows exist, the first one is still taken, as now.

The report update keeps its filter on invalid_status 1, so running the hook again still leaves reports alone that have already moved. Since both types update reports with that same filter and differ only in the target value, one statement fed from the enum covers them, and only the document update needs a condition. The opening comment also has to change, because it says every hook except the approval one simply returns success, and the comment on the submit hook stops being true for the same reason.

A test should pin the updates for each of the two ids, including that the second never touches the document service's update. It should check that an unknown id, a null id and an empty first-round list each raise BusinessException from both hooks, and that in the approval hook no update and no outbound call has happened by then. One more case should let checkCancel throw during submission and expect that exception to reach the caller. Mocked services are enough for all of this.

@@ -1,8 +1,9 @@
 /*
- * Registers under the bean name "cancel" as the workflow callback for cancellation bills. All
- * hooks except afterApprovalProcessor return success without changing data. After approval it
- * reloads the cancel bill and re-runs the checks in ICancelService.checkCancel. It then updates
- * the invite's document and report rows according to the bill's cancel type. Unless the
+ * Registers under the bean name "cancel" as the workflow callback for cancellation bills. The
+ * hooks other than beforeSubmitProcessor and afterApprovalProcessor just return success. Before
+ * submission and again after approval it runs the checks in ICancelService.checkCancel and makes
+ * sure that the cancel type is known and the invite has a first-round document. After approval it
+ * then updates the invite's document and report rows according to that cancel type. Unless the
  * first-round document has isCecZc equal to 1, it finally posts the invite id to the configured
  * external endpoint and turns any failure into a BusinessException.
  */
@@ -37,6 +38,25 @@
 @Service("cancel")
 public class CancelBpmServiceImpl implements ICommonBusinessService {
 
+    /**
+     * The cancel types this callback can carry out, with the rows each one moves. Only
+     * DOCUMENT_AND_REPORT touches the invite's documents; both move its reports.
+     */
+    private enum CancelType {
+        DOCUMENT_AND_REPORT("2028764500292718594", true, 2),
+        REPORT_ONLY("2028764534849589249", false, 3);
+
+        private final String id;
+        private final boolean closesDocuments;
+        private final int reportInvalidStatus;
+
+        CancelType(String id, boolean closesDocuments, int reportInvalidStatus) {
+            this.id = id;
+            this.closesDocuments = closesDocuments;
+            this.reportInvalidStatus = reportInvalidStatus;
+        }
+    }
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -71,11 +91,15 @@
     private ISystemDataPushService systemDataPushService;
 
     /**
-     * Returns success whatever the loaded bill holds, since no rule is applied to it.
+     * Refuses a bill that could not be carried out after approval, using the same checks that
+     * afterApprovalProcessor makes before it writes. A refusal leaves this method as an exception.
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer status, String billTypeCode) {
         CancelEntity cancelEntity = service.selectById(billId);
+        service.checkCancel(cancelEntity);
+        resolveCancelType(cancelEntity);
+        loadFirstRoundDocument(cancelEntity);
         return CommonResponse.success();
     }
 
@@ -119,25 +143,11 @@
         CancelEntity cancelEntity = service.selectById(billId);
         // 询价汇报作废、询价通知单作废 复核
         service.checkCancel(cancelEntity);
-        // The cancel type decides which rows change. For this type, the invite's documents get
-        // talk_status 5 and its reports with invalid_status 1 move to 2. For the type tested
-        // below, only those reports move, to 3. Any other type changes nothing. getCancelTypeId()
-        // must be non-null because toString() is called on it.
-        if ("2028764500292718594".equals(cancelEntity.getCancelTypeId().toString())) {
-            documentService.update(new UpdateWrapper<DocumentEntity>().eq("invite_id", cancelEntity.getInviteId())
-                    .set("talk_status", 5));
-            // Filtering on invalid_status 1 leaves already-moved reports untouched, so running the
-            // hook again does not rewrite them.
-            reportService.update(new UpdateWrapper<ReportEntity>().eq("invite_id", cancelEntity.getInviteId())
-                    .eq("invalid_status", 1).set("invalid_status", 2));
-        } else if ("2028764534849589249".equals(cancelEntity.getCancelTypeId().toString())) {
-            reportService.update(new UpdateWrapper<ReportEntity>().eq("invite_id", cancelEntity.getInviteId())
-                    .eq("invalid_status", 1).set("invalid_status", 3));
-        }
-        // Precondition: the invite has at least one talk_num 1 document, because element 0 is read
-        // without a size check.
-        List<DocumentEntity> list = documentService.list(new QueryWrapper<DocumentEntity>().eq("invite_id", cancelEntity.getInviteId()).eq("talk_num", 1));
-        DocumentEntity documentEntity = list.get(0);
+        // Everything the steps below depend on is resolved before the first write, so a bill that
+        // cannot be carried out changes no rows and is not sent to the external endpoint.
+        CancelType cancelType = resolveCancelType(cancelEntity);
+        DocumentEntity documentEntity = loadFirstRoundDocument(cancelEntity);
+        applyCancelType(cancelType, cancelEntity);
         // Comparing through Integer.valueOf(1).equals tolerates a null isCecZc: null or any value
         // other than 1 counts as false and triggers the external call.
         boolean isCecZc = Integer.valueOf(1).equals(documentEntity.getIsCecZc());
@@ -167,6 +177,20 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Moves the invite's rows as the cancel type describes.
+     */
+    private void applyCancelType(CancelType cancelType, CancelEntity cancelEntity) {
+        if (cancelType.closesDocuments) {
+            documentService.update(new UpdateWrapper<DocumentEntity>().eq("invite_id", cancelEntity.getInviteId())
+                    .set("talk_status", 5));
+        }
+        // Filtering on invalid_status 1 leaves already-moved reports untouched, so running the
+        // hook again does not rewrite them.
+        reportService.update(new UpdateWrapper<ReportEntity>().eq("invite_id", cancelEntity.getInviteId())
+                .eq("invalid_status", 1).set("invalid_status", cancelType.reportInvalidStatus));
+    }
+
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
@@ -177,5 +201,30 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Finds the cancel type of the bill. A missing type id is refused like an unknown one.
+     */
+    private CancelType resolveCancelType(CancelEntity cancelEntity) {
+        String cancelTypeId = String.valueOf(cancelEntity.getCancelTypeId());
+        for (CancelType cancelType : CancelType.values()) {
+            if (cancelType.id.equals(cancelTypeId)) {
+                return cancelType;
+            }
+        }
+        throw new BusinessException("不支持的作废类型，无法执行作废: " + cancelTypeId);
+    }
+
+    /**
+     * Returns the invite's talk_num 1 document and refuses the bill when there is none.
+     */
+    private DocumentEntity loadFirstRoundDocument(CancelEntity cancelEntity) {
+        List<DocumentEntity> list = documentService.list(new QueryWrapper<DocumentEntity>()
+                .eq("invite_id", cancelEntity.getInviteId()).eq("talk_num", 1));
+        if (list.isEmpty()) {
+            throw new BusinessException("未找到第一轮询价单据，无法执行作废");
+        }
+        return list.get(0);
+    }
+
 
 }
